When a broker resource request is refused, the audit record shows the refused user under its host name but leaves the refused target as it came in. For queues and topics that target is often a host ID, so an administrator reads "client-a was denied on" followed by an opaque identifier and has to look it up by hand. The audit record should show the target's host name too whenever the ID belongs to a known host, including when the requesting user is unknown. Targets that match no host, exchange names, and the error log's view of the target should stay as they are.

A refused resource request ends in one audit call, and just before it the request object is tidied up for a human reader. If the user was resolved, its name is looked up through hostsService.getHostByHostid and replaced by the host name when a record comes back. If the resource is a topic, the routing key is copied into the name, so that the record shows the refused key. Nothing does for the target what is done for the user, and that is the whole gap.

Take a user whose resolved name is "id-1", known as host "client-a", refused on a topic with routing key "id-9", where "id-9" belongs to host "server-m". Today the object handed to mqAudit.auditMQBrokerAuthorizationFail carries username "client-a" and name "id-9". Half of the record is readable and the other half is not, although the same service that translated "id-1" can translate "id-9".

With the new code the same request is audited with username "client-a" and name "server-m". A refused queue named "id-9" gets the same treatment: its name is passed through untouched today and becomes "server-m". If no host record exists for "id-9", the name is still "id-9" in both cases, so no record says less than it does now.

The lookup with its fallback to the ID is already written out twice, once for login denials and once for resource denials. A third copy for the target would be awkward, so I put it in one small private method, toHostName, and let both existing places use it. It returns the record's host name, or the ID it was given when there is no record. For the login path that fallback should be exactly what userName already holds at that point, and likewise the username on the request object, so those two results should not move. The null check on mqUserInfo stays around both calls.

Choosing the target is a separate question, and I keep it in getAuditedTargetName. A topic is represented by its routing key, as today, and everything else by its name. Only topics and queues then go through the host lookup. An exchange is a broker object with a name of its own, so looking it up as a host makes no sense, and its name is handed back as it came.

I considered showing both forms, such as the host name with the ID in brackets, because the ID is the exact thing that was refused. I decide against it for two reasons. The user side of the same record shows the host name alone, and a longer combined text could run into a length limit in the audit store that I would have to check first. The ID is not lost either: the error log line is written before the target is translated, so it still prints the request object with the target as it arrived. That order matters, and I keep it.

Some targets have nothing to look up. A null or empty routing key or queue name is returned directly, without asking the hosts service. There is also the case of a host record whose host name is null. For the user side I leave the existing behaviour alone, which passes that null on, but for the target I fall back to the ID, since overwriting a queue name with null would make the audit record worse than it is now.

The target is translated even when mqUserInfo is null. The username then stays raw, but the refused queue or key may still belong to a known host, and that is useful to whoever investigates an unknown user. The cost is at most one more host lookup per denial, and only on the denial path. One thing still has to be checked: getHostByHostid is now given arbitrary queue names and routing keys, and I expect it to answer null for text that is not a host ID, as the existing null check suggests. If it throws instead, the refusal would surface as an exception rather than "deny".

A caller that keeps the request object after a denial can notice one difference. For topics the name is already overwritten today, and now it may hold a host name instead of the routing key; for queues the name was left alone and may now be replaced. The routing key itself is not touched, and the returned answer is still "deny". The comment at the top of the class speaks only of the user's host name, so it needs a sentence on targets.

Tests should capture the object given to mqAudit. I would pin down a topic denial and a queue denial whose IDs have a host record, the same two without one, and an exchange denial where the name survives and no lookup is made for it. A further case with an unresolved user should show the target translated while the username stays raw, and one with an empty routing key should show no lookup for the target. Login denials for a user with and without a host record guard the shared lookup.

@@ -4,8 +4,10 @@
  * Login then verifies the password as a token through ITokenService and matches the token's
  * subject and expiry against that info. Resource checks apply per-type rules keyed on the resolved
  * user name. Denials for a resolved user are logged and audited under its host name when
- * IHostsService knows one, and each denial is recorded through MQAudit. The master host ID is
- * fetched from CertificateService and cached in a static field shared by all instances.
+ * IHostsService knows one, and each denial is recorded through MQAudit. The audit of a refused
+ * queue or topic also shows the target under its host name when the target is a known host ID.
+ * The master host ID is fetched from CertificateService and cached in a static field shared by
+ * all instances.
  */
 package com.cyvira.config.messagequeue.service;
 
@@ -168,10 +170,7 @@
 	// Only a resolved MQ user is mapped to a host name for the log and audit. Otherwise the raw
 	// name is used.
 	if (null != mqUserInfo) {
-	    EMMHostRecord emmRec = this.hostsService.getHostByHostid(mqUserInfo.getUserName());
-	    if (null != emmRec) {
-	        userName = emmRec.getHostName();
-	    }
+	    userName = toHostName(mqUserInfo.getUserName());
 	}
 	LOGGER.error(LOG_PREFIX + userName + " is denied to perform login.");
 	// Every deny path, including failed admin credentials and unknown usernames, is audited with
@@ -241,18 +240,13 @@
 	// Before the audit, the request's username is replaced by the host name when a host record
 	// exists for the resolved user.
 	if (null != mqUserInfo) {
-	    EMMHostRecord emmRec = this.hostsService.getHostByHostid(mqUserInfo.getUserName());
-	    if (null != emmRec) {
-	        resourceAuthorizationData.setUsername(emmRec.getHostName());
-	    }
+	    resourceAuthorizationData.setUsername(toHostName(mqUserInfo.getUserName()));
 	}
 
 	LOGGER.error(LOG_PREFIX + "authorizeResource() denied for resourceAuthorizationData :" + resourceAuthorizationData);
-	// For topic denials the routing key is copied into the name, so the audit record shows the
-	// refused key.
-	if (resourceAuthorizationData.getResource().equals(ResourceType.TOPIC.value())) {
-	    resourceAuthorizationData.setName(resourceAuthorizationData.getRoutingKey());
-	}
+	// The name is replaced only after the log line above, so the log keeps the target as it was
+	// requested while the audit record shows the readable one.
+	resourceAuthorizationData.setName(getAuditedTargetName(resourceAuthorizationData));
 	mqAudit.auditMQBrokerAuthorizationFail(resourceAuthorizationData);
 	return "deny";
     }
@@ -261,6 +255,15 @@
     public String authorizeVHost(VirtualHostAuthorizationData virtualHostAuthorizationData) {
 	// Every virtual-host request is allowed without any check.
 	return "allow";
+    }
+
+    /**
+     * Returns the host name recorded for the given host ID, or the ID itself when no host record
+     * exists.
+     */
+    private String toHostName(String hostId) {
+	EMMHostRecord emmRec = this.hostsService.getHostByHostid(hostId);
+	return null != emmRec ? emmRec.getHostName() : hostId;
     }
 
     protected long getExpiryFromJWT(String jwt) {
@@ -279,4 +282,23 @@
 	// expiry.
 	return new Date().getTime();
     }
+
+    /**
+     * Returns the name under which the audit shows the target of a denied request. A topic is
+     * represented by its routing key, any other resource by its name. A queue name or routing key
+     * that is a known host ID is given as the host name.
+     */
+    private String getAuditedTargetName(ResourceAuthorizationData resourceAuthorizationData) {
+	boolean isTopic = resourceAuthorizationData.getResource().equals(ResourceType.TOPIC.value());
+	boolean isQueue = resourceAuthorizationData.getResource().equals(ResourceType.QUEUE.value());
+	String target = isTopic ? resourceAuthorizationData.getRoutingKey() : resourceAuthorizationData.getName();
+	// Other resources, such as exchanges, are not named after hosts, and an empty target has
+	// nothing to look up.
+	if ((!isTopic && !isQueue) || null == target || target.isEmpty()) {
+	    return target;
+	}
+	// A host record without a host name must not blank out the target.
+	String hostName = toHostName(target);
+	return null != hostName ? hostName : target;
+    }
 }
